The circles at the line ends are always drawn with a radius of 20 pixels, whatever size the view has, so they swamp a small preview and look tiny on a very large screen. Let code that owns the view choose the dot radius in pixels and read it back, with the view repainting on a change. Zero or less should leave the dots out. Views that never choose must keep 20.

At the end of onDraw there are four drawCircle calls, and each passes the literal 20 as its radius. The centres come from fields such as threeQuartersWidth, quarterHeight and spacing, so they can move with the layout, but the radius cannot. The comment above the calls says as much: the dots do not scale with the view. Whoever creates the view has no way to correct that, because the number exists only inside the drawing code.

I considered deriving the radius from one of the coordinate fields, for instance as a fraction of spacing. That would change how every existing view looks at most sizes, and it would fix one proportion for everyone. An explicit radius that starts at 20 is safer: the literal moves into a private field, onDraw reads the field, and a setter and getter expose it. Since the radius plays no part in the centres, changing it after construction needs no path or coordinate to be rebuilt, only a redraw. I keep the field private, unlike the public paints and paths beside it, because a direct write would skip the clamp and the repaint.

Take a large view where threeQuartersWidth is 810, quarterHeight is 480 and spacing is 60. The first dot is centred at (810, 420) with radius 20, today and afterwards if nobody calls the setter. On a small view where those fields are 135, 80 and 10, the centre is (135, 70) and the radius is still 20, twice the spacing. With the setter given 4, that same centre gets a radius of 4, and the other three dots shrink with it.

Zero deserves its own meaning, since a caller may want bare lines. I don't want to depend on how a circle of radius zero is rendered with a paint that may also stroke, so onDraw skips all four calls unless the radius is above zero. Negative input is clamped to 0 on the way in, so -5 reads back as 0 and draws no dots. A NaN also fails the greater-than-zero comparison, so it draws nothing either. Except for NaN, which never equals itself, the setter calls invalidate only when the stored value really changes, which keeps repeated calls with the same number from scheduling needless frames. Like any invalidate call, it belongs on the UI thread, and I say so in the comment. The class comment should mention the new control too, because a circle on every line end is no longer guaranteed.

A test with a recording canvas should pin down four circles of radius 20 on an untouched view, four of radius 4 at unchanged centres after setting 4, and none after setting 0 or -5. It should also check that the getter returns 0 after -5, and that setting 20 on a fresh view requests no redraw.

@@ -4,7 +4,7 @@
  * constructor from width and height, and onDraw only draws the stored paths with the stored
  * paints. Palette index 0 feeds primaryPaint, which secondaryPaint copies before taking index 1;
  * index 2 goes to the accent, fill and dot paints. The coordinate fields keep the values onDraw
- * needs to put each dot on its line end.
+ * needs to put each dot on its line end; setDotRadius resizes the dots, and 0 leaves them out.
  */
 package app.wallpaper;
 
@@ -35,6 +35,9 @@
     public Paint dotPaint;
 
     public Path outlinePath, linePath;
+
+    // Radius of the line-end dots in pixels; change it through setDotRadius, which also repaints.
+    private float dotRadius = 20;
 
     public ShapeIconView2(final Context context, final int width, final int height, final int shapeType) {
         super(context);
@@ -248,11 +251,27 @@
         canvas.drawPath(this.linePath, this.secondaryPaint);
         canvas.drawPath(this.linePath, this.fillPaint);
 
-        // Dots have a fixed radius of 20 pixels that does not scale with the view, and their
-        // centers repeat the four line ends of linePath.
-        canvas.drawCircle(this.threeQuartersWidth, this.quarterHeight - this.spacing, 20, this.dotPaint);
-        canvas.drawCircle(this.quarterWidth, this.midHeight + this.indent, 20, this.dotPaint);
-        canvas.drawCircle(this.thirdWidth - this.spacing, this.midHeight - this.inset, 20, this.dotPaint);
-        canvas.drawCircle(this.twoThirdsWidth + this.spacing, this.midHeight - this.inset, 20, this.dotPaint);
+        // The dot radius does not scale with the view by itself, and the centers repeat the four
+        // line ends of linePath. A radius of 0 leaves the line ends bare.
+        if (this.dotRadius > 0) {
+            canvas.drawCircle(this.threeQuartersWidth, this.quarterHeight - this.spacing, this.dotRadius, this.dotPaint);
+            canvas.drawCircle(this.quarterWidth, this.midHeight + this.indent, this.dotRadius, this.dotPaint);
+            canvas.drawCircle(this.thirdWidth - this.spacing, this.midHeight - this.inset, this.dotRadius, this.dotPaint);
+            canvas.drawCircle(this.twoThirdsWidth + this.spacing, this.midHeight - this.inset, this.dotRadius, this.dotPaint);
+        }
+    }
+
+    public float getDotRadius() {
+        return this.dotRadius;
+    }
+
+    // Sets the radius of all four dots in pixels; 0 or less draws no dots. Call on the UI thread,
+    // as a changed value repaints the view.
+    public void setDotRadius(final float radius) {
+        final float newRadius = Math.max(0, radius);
+        if (newRadius != this.dotRadius) {
+            this.dotRadius = newRadius;
+            this.invalidate();
+        }
     }
 }
